For the second code set, all ten overtime codes share the single label "加时". A screen showing a match in its third overtime gives the user no way to tell it apart from the first. Callers also have no shared way to ask whether a code is an overtime code, or which period it is, without hard-coding the 61–70 range. I want a lookup that gives each overtime period its own numbered label, plus a way to get the period number. The existing lookups must keep returning exactly what they return today, since current screens and tests rely on the plain "加时".

Today the class keeps two lazily built SparseArrays. The first call to getStatusDesc or getBKStatusDesc fills the matching array, and later calls only read from it. In the second set, the codes BK_OVER_TIME_1 through BK_OVER_TIME_10 (61 to 70) are put into bkStatusDescMap one at a time, ten nearly identical lines, each with "加时". The comment above those puts already admits the weakness: the text alone doesn't say which overtime period is running. So getBKStatusDesc(61) and getBKStatusDesc(63) both return "加时", and nothing else in the class can tell them apart.

The information does exist, in the codes themselves. The overtime constants are consecutive, so the n-th period is simply BK_OVER_TIME_1 + n - 1. The class just never exposes that. Any caller that wants a period number has to repeat the 61 and 70 bounds itself, which is how such ranges drift out of step.

I can't just change the label that getBKStatusDesc returns. The test expects getBKStatusDesc(BK_OVER_TIME_3) to be "加时", and existing screens probably lay out and compare against that short text. The plain lookup therefore has to stay as it is. The numbered text belongs in a separate lookup, getBKStatusDetailDesc. For an overtime code it returns "加时" followed by the period number, so "加时1" up to "加时10". For every other code it returns exactly what getBKStatusDesc returns. The result is one call a detail screen can use for every basketball code, without special-casing overtime first.

Next to it I add two small helpers that rest directly on the code layout. isBKOverTime is true only when the status lies between BK_OVER_TIME_1 and BK_OVER_TIME_10 inclusive. getBKOverTimeIndex returns status - BK_OVER_TIME_1 + 1 for those codes and 0 for anything else. I choose 0 over -1 or null so callers can test "is there a period number" with a simple greater-than-zero check, and because no real period is numbered 0. I also add a public BK_OVER_TIME_COUNT, derived as BK_OVER_TIME_10 - BK_OVER_TIME_1 + 1. It isn't a hand-typed 10, so it can't disagree with the two bounds it describes.

For the detailed labels I follow the file's own pattern and use a third static SparseArray, bkDetailDescMap. It is filled on the first getBKStatusDetailDesc call and holds only the ten overtime entries. A lookup that misses this array falls back to getBKStatusDesc. I considered building the string on every call instead ("加时" + index). That works too, but it would be the only lookup in the class that doesn't read from a prepared table, and the lazy array keeps the three lookups symmetric. I also considered putting the numbered labels straight into bkStatusDescMap. That is ruled out because it would change the plain lookup's answers.

While I'm in getBKStatusDesc, I replace the ten repeated puts with a loop from BK_OVER_TIME_1 to BK_OVER_TIME_10 that puts "加时" for each code. The loop covers the same ten keys with the same value, so the array holds exactly the same entries afterwards. SparseArray keeps its keys sorted whatever order they go in, so the change of insertion order means nothing. The detailed lookup fills its own array with a loop over the same two bounds, so both ranges come from the same pair of constants.

Here are two worked inputs. For status 63, getBKStatusDesc returns "加时" today and still returns "加时". getBKStatusDetailDesc(63) finds "加时3" in bkDetailDescMap, because getBKOverTimeIndex(63) is 63 - 61 + 1 = 3. For status 55, the detail array has no entry, so the fallback runs and returns "中场", the same as getBKStatusDesc(55).

The edge cases follow from the fallback. A first-set code such as FIRST_HALF (1) is not in bkDetailDescMap, and getBKStatusDesc(1) is null, so getBKStatusDetailDesc(1) is null as well. That matches the existing rule that a code passed to the wrong set gives null rather than a wrong label. Codes 56 to 60 and anything above 70 also end up null. The first set's EXTRA_TIME (4) gets 0 from getBKOverTimeIndex and false from isBKOverTime, which is right: it belongs to the other set and has no numbered periods. Negative end states such as BK_COMPLETED (-50) go through the fallback and come back as "完场".

Fallback on a null from bkDetailDescMap is safe because every value put into that array is a non-null string. A null from it can only mean the key is missing. The first call to getBKStatusDetailDesc may also trigger the first fill of bkStatusDescMap through the fallback. That is the same lazy path getBKStatusDesc already takes, so nothing new happens there.

Thread safety stays as it is. The existing lazy fills aren't synchronised, and these lookups are probably only called from the UI thread. The new array follows the same convention, and I don't want this change to quietly redefine the class's threading rules.

Several comments have to change to stay true. The class header says there are two lookup methods, one per set. It now needs to mention the detailed lookup and the overtime helpers. The comment describing the second set gains the fact that the n-th overtime code is 60 + n, which is what the new helpers rely on. The javadoc on getBKStatusDesc should say that every overtime code still gives the same "加时" and point to the detailed lookup. The inline comment above the overtime puts keeps its warning and adds the same pointer.

Nothing a caller uses today changes. The constants keep their names and values, getStatusDesc is untouched, and getBKStatusDesc returns the same text for every code. The new public members are additions only, so every existing comparison against MatchStatusReference constants compiles and behaves as before.

A test should pin down both ends of the overtime range: getBKStatusDetailDesc(BK_OVER_TIME_1) is "加时1" and getBKStatusDetailDesc(BK_OVER_TIME_10) is "加时10". It should also show that getBKOverTimeIndex returns 1 and 10 for those codes, and 0 for BK_HALF_TIME and for 71. isBKOverTime should be false for 60 and 71 and true for 61 and 70, which checks both inclusive bounds. The fallback needs a check that getBKStatusDetailDesc(BK_HALF_TIME) equals getBKStatusDesc(BK_HALF_TIME), and that getBKStatusDetailDesc(FIRST_HALF) is null. Finally, the test should assert again that getBKStatusDesc(BK_OVER_TIME_3) is still the plain "加时" after the detailed lookup has been called. That guards against any future attempt to merge the two arrays.

@@ -2,7 +2,9 @@
  * Maps integer match-status codes to display text for two separate code sets, each with its own
  * lookup method. Each method fills its own SparseArray on its first call and afterwards only reads
  * it, returning the stored text or null for a code it doesn't hold. The two code ranges don't
- * overlap, so a code passed to the other method gives null rather than a wrong label.
+ * overlap, so a code passed to the other method gives null rather than a wrong label. The second
+ * set also has a detailed lookup that numbers the overtime periods, plus helpers that tell whether
+ * a code is an overtime code and which period it stands for.
  */
 package com.cysabex.widget.matchdetail.config;
 
@@ -18,6 +20,12 @@
 	 * Filled by the first getBKStatusDesc call, independent of statusDescMap.
 	 */
 	private static SparseArray<String> bkStatusDescMap;
+	
+	/**
+	 * Filled by the first getBKStatusDetailDesc call; holds only the ten overtime codes, each with
+	 * its own numbered label. Every other code falls back to bkStatusDescMap.
+	 */
+	private static SparseArray<String> bkDetailDescMap;
 	
 	/**
 	 * First set: 0 to 4 run from before play through its stages, while the negatives (-1 and -10
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Second set: 50 to 55 cover before play, the four periods and the break, 61 to 70 are ten
-	 * overtime codes, and -50 to -55 are end and stop states.
+	 * overtime codes, and -50 to -55 are end and stop states. The overtime codes run in order, so
+	 * the n-th overtime period is 60 + n.
 	 */
 	public static final int	BK_NO_START				= 50;
 	public static final int	BK_ONE_QUARTER			= 51;
@@ -55,6 +64,12 @@
 	public static final int BK_OVER_TIME_8			= 68;
 	public static final int BK_OVER_TIME_9			= 69;
 	public static final int BK_OVER_TIME_10			= 70;
+	
+	/**
+	 * Number of overtime codes; BK_OVER_TIME_1 + n - 1 is the code of the n-th overtime period.
+	 */
+	public static final int BK_OVER_TIME_COUNT		= BK_OVER_TIME_10 - BK_OVER_TIME_1 + 1;
+	
 	public static final int	BK_COMPLETED			=-50;
 	public static final int	BK_CANCELED				=-51;
 	public static final int	BK_DELAYED				=-52;
@@ -87,7 +102,8 @@
 	
 	/**
 	 * Same lazy fill as getStatusDesc over its own array; 56 to 60, anything above 70 and any code
-	 * of the first set return null.
+	 * of the first set return null. Every overtime code gives the same "加时"; getBKStatusDetailDesc
+	 * tells the overtime periods apart.
 	 */
 	public static final String getBKStatusDesc(int status) {
 		if (bkStatusDescMap == null) {
@@ -105,20 +121,51 @@
 			bkStatusDescMap.put(BK_WAIT_CONFIRM, "待定");
 			bkStatusDescMap.put(BK_ABORTION, "夭折");
 			// All ten overtime codes share one label, so the text alone doesn't tell which
-			// overtime period is running.
-			bkStatusDescMap.put(BK_OVER_TIME_1, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_2, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_3, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_4, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_5, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_6, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_7, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_8, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_9, "加时");
-			bkStatusDescMap.put(BK_OVER_TIME_10, "加时");
+			// overtime period is running; getBKStatusDetailDesc gives the numbered label.
+			for (int code = BK_OVER_TIME_1; code <= BK_OVER_TIME_10; code++) {
+				bkStatusDescMap.put(code, "加时");
+			}
 		}
 		
 		return bkStatusDescMap.get(status);
 	}
+	
+	/**
+	 * True only for the ten overtime codes BK_OVER_TIME_1 to BK_OVER_TIME_10.
+	 */
+	public static final boolean isBKOverTime(int status) {
+		return status >= BK_OVER_TIME_1 && status <= BK_OVER_TIME_10;
+	}
+	
+	/**
+	 * 1 for BK_OVER_TIME_1 up to 10 for BK_OVER_TIME_10; 0 for any code that isn't an overtime
+	 * code, including the first set's EXTRA_TIME.
+	 */
+	public static final int getBKOverTimeIndex(int status) {
+		if (!isBKOverTime(status)) {
+			return 0;
+		}
+		return status - BK_OVER_TIME_1 + 1;
+	}
+	
+	/**
+	 * Like getBKStatusDesc, but each overtime code gets its own numbered label ("加时1" to
+	 * "加时10"). Every other code gives exactly what getBKStatusDesc gives, including null.
+	 */
+	public static final String getBKStatusDetailDesc(int status) {
+		if (bkDetailDescMap == null) {
+			bkDetailDescMap = new SparseArray<String>();
+			for (int code = BK_OVER_TIME_1; code <= BK_OVER_TIME_10; code++) {
+				bkDetailDescMap.put(code, "加时" + getBKOverTimeIndex(code));
+			}
+		}
+		
+		// Every stored label is non-null, so null here only means the code isn't an overtime code.
+		String desc = bkDetailDescMap.get(status);
+		if (desc != null) {
+			return desc;
+		}
+		return getBKStatusDesc(status);
+	}
 
 }
